The message table carries sixteen rows for the retired messages EM_00304 to EM_00319, all under one key, so only the last text can ever be looked up. The other fifteen are dead weight that translators and maintainers still read and may try to correct. The key literal is also repeated for every retired constant, and the cause and action texts for EM-00301 and EM-00303 are typed out twice. Please remove this repetition. Every constant keeps its name and value, and every key returns the text it returns today; only the raw table gets shorter.

The retired part of this bundle says the same thing many times over. Seventeen public constants, EM_00304 through EM_00320, are each assigned their own copy of the literal "OBSOLETE", and the table then has one row for each of EM_00304 to EM_00319. Since the constants are equal strings, those sixteen rows are sixteen entries for one key. The comment above the table already admits this: rows go into a map in order, so the EM_00319 text is the one that comes back.

That makes fifteen of the rows unreachable through a lookup. They are not harmless, though. Someone fixing the wording of the EM_00308 row would reasonably expect the fix to appear somewhere, and it never would. The winner also depends purely on row order, so moving another line to the end of that block would silently change what the key returns. A table that needs a paragraph explaining which duplicate wins is better off without the duplicates.

A lookup shows the effect. Today, asking for EM_00304 means asking for "OBSOLETE", and the answer is "查找名为 {0} 的端口时出错。", not the text on the EM_00304 row about calling an operation. Formatted with the single argument "start", it reads "查找名为 start 的端口时出错。". With one row left under that key, the same request gives the same text and the same formatted result. EM_00320, which has no row of its own, also resolves to that text before and after, because it holds the same key.

The surviving row has to be the EM_00319 one, with its text untouched. Keeping the first row instead would look natural but would change the answer for every retired constant. Dropping the retired rows entirely is tempting too, but then the key would be absent from this bundle, and a lookup would either fall through to a parent bundle in another language or raise MissingResourceException. Neither is acceptable in a cleanup, so exactly one row stays.

Giving the retired messages distinct keys again would make all the texts reachable, and that is the other direction the present code suggests. I reject it because it changes the values of public constants and the text each one yields. It would also have to match whatever keys the bundles for other locales use, which is probably the same shared one. The messages are described as retired, so reviving them goes against what the code says about itself.

For the constants, I want the key spelled once, in a private OBSOLETE string that the seventeen public names refer to. A static final String initialised from another constant String is still a compile-time constant in Java, so the public names keep the value "OBSOLETE" and remain usable wherever a constant expression is required, for instance as a switch label. Classes already compiled against them have the same value inlined. The private name is declared ahead of them, and the existing remark about not being able to tell the messages apart moves onto it, since that is where the fact now lives. The surviving row uses the private name as well, which makes it plain that the row serves the whole group and not EM_00319 alone.

The second repetition is in the cause and action rows. CAUSE00301 and CAUSE00303 carry the identical sentence "目标应用程序已关闭。", and ACTION00301 and ACTION00303 both carry "请确保目标应用程序正在运行。". Both messages concern the target application, so the advice is the same by meaning and not by accident. Naming each sentence once keeps the pairs from drifting apart when the wording is revised. The 00302 rows speak of the target server, so they keep their own literals. Looking up "CAUSE-00303" gives "目标应用程序已关闭。" under both arrangements, and "ACTION-00301" gives "请确保目标应用程序正在运行。" under both.

I leave the cause and action rows in their current order, with all causes first and then all actions. Putting each cause beside its action would save a few repeated comments, but it mixes a reordering into a change whose whole point is that results do not move, and it would make the result harder to check against the other locales.

The table's comment needs to follow. It speaks of {0}, {1} and {2} and explains how repeated rows are resolved. Once the shadowed rows are gone, {0} is the only placeholder left in any text, and no key appears twice, so both statements would be false. The new wording says that each key has one row and records that the shared row holds the EM_00319 text, which is the one piece of history a reader still needs.

One difference can be noticed from outside: anyone who reads the raw array and not the bundle's lookup sees fifteen fewer rows, 11 where there are 26 now. The accessor for the table probably exists only for the bundle machinery, which turns the rows into a map, and that map ends up with the same keys and values. Code that compares row counts between locales would be affected; I consider that unlikely, but it is worth a quick search before this goes in.

A test should pin the lookups and not the layout. It should check that each of the seventeen retired constants equals "OBSOLETE" and yields the EM_00319 text, and that the cause and action keys for 00301, 00302 and 00303 yield their present sentences. A further check that no key occurs twice in the table would fail against the present rows and pass afterwards, and it would keep a shadowed row from creeping back in.

@@ -26,26 +26,27 @@
     public static final String ACTION00303 = "ACTION-00303";
 
     /**
-     * EM_00304 through EM_00320 share the single key OBSOLETE, so they cannot be told apart at
-     * lookup time.
+     * Single key of the retired messages. EM_00304 through EM_00320 all hold it, so they cannot
+     * be told apart at lookup time.
      */
-    public static final String EM_00304 = "OBSOLETE"; 
-    public static final String EM_00305 = "OBSOLETE";
-    public static final String EM_00306 = "OBSOLETE";
-    public static final String EM_00307 = "OBSOLETE";
-    public static final String EM_00308 = "OBSOLETE";
-    public static final String EM_00309 = "OBSOLETE";
-    public static final String EM_00310 = "OBSOLETE";
-    public static final String EM_00311 = "OBSOLETE";
-    public static final String EM_00312 = "OBSOLETE";
-    public static final String EM_00313 = "OBSOLETE";
-    public static final String EM_00314 = "OBSOLETE";
-    public static final String EM_00315 = "OBSOLETE";
-    public static final String EM_00316 = "OBSOLETE";
-    public static final String EM_00317 = "OBSOLETE";
-    public static final String EM_00318 = "OBSOLETE";
-    public static final String EM_00319 = "OBSOLETE";
-    public static final String EM_00320 = "OBSOLETE";
+    private static final String OBSOLETE = "OBSOLETE";
+    public static final String EM_00304 = OBSOLETE;
+    public static final String EM_00305 = OBSOLETE;
+    public static final String EM_00306 = OBSOLETE;
+    public static final String EM_00307 = OBSOLETE;
+    public static final String EM_00308 = OBSOLETE;
+    public static final String EM_00309 = OBSOLETE;
+    public static final String EM_00310 = OBSOLETE;
+    public static final String EM_00311 = OBSOLETE;
+    public static final String EM_00312 = OBSOLETE;
+    public static final String EM_00313 = OBSOLETE;
+    public static final String EM_00314 = OBSOLETE;
+    public static final String EM_00315 = OBSOLETE;
+    public static final String EM_00316 = OBSOLETE;
+    public static final String EM_00317 = OBSOLETE;
+    public static final String EM_00318 = OBSOLETE;
+    public static final String EM_00319 = OBSOLETE;
+    public static final String EM_00320 = OBSOLETE;
     /**
      * Class name string placed as both key and value in the final table row.
      */
@@ -55,43 +56,33 @@
     
 
     /**
-     * Each row maps a key to its text, where {0}, {1} and {2} are filled from arguments by
-     * position. Rows EM_00304 to EM_00319 repeat the OBSOLETE key; because ListResourceBundle
-     * stores rows into a map in order, the EM_00319 text is what OBSOLETE returns.
+     * Cause and action texts that EM-00301 and EM-00303 have in common.
+     */
+    private static final String APP_DOWN = "目标应用程序已关闭。";
+    private static final String CHECK_APP_RUNNING = "请确保目标应用程序正在运行。";
+
+    /**
+     * Each row maps a key to its text, where {0} is filled from an argument. Every key has
+     * exactly one row; the one for OBSOLETE holds the EM_00319 text.
      */
     private static final Object[][] contents = new Object[][] {
     	{EM_00301, "从目标应用程序中提取数据时出错。"},
         {EM_00302, "从 Oracle Weblogic Server 域的目标服务器中提取数据时出错。"},
         {EM_00303, "为目标应用程序搜索 Web 服务端点时出错。"},
-        // Retired messages; they all share the OBSOLETE key
-        {EM_00304, "调用 MAS 中 MBean {1} 上的操作 {0} 时出错。"}, 
-        {EM_00305, "对 MAS 中的 MBean {0} 进行查询时出错。"},
-        {EM_00306, "更新 MBean {1} 的 MBean 属性 {0} 时出错。"}, 
-        {EM_00307, "检索应用程序 {1} 的度量表 {0} 中的度量数据时出错"},
-        {EM_00308, "启动 Web 服务监视时出错。"},
-        {EM_00309, "端口 {1} 上的属性 {0} 的配置更改成功。旧值: {1} 新值: {2}"},
-        {EM_00310, "应用程序 {2} 的端口 {1} 上的策略引用 {0} 已禁用。"},
-        {EM_00311, "应用程序 {2} 的端口 {1} 上的策略引用 {0} 已启用。"},
-        {EM_00312, "开始监视类型为 {1} 的监视目标 {0}"},
-        {EM_00313, "监视 Web 服务时出错。"},
-        {EM_00314, "为应用程序 {0} 监视 Web 服务时出错。"},
-        {EM_00315, "获取目标信息时出错。"},
-        {EM_00316, "获取名为 {0} 的 mbean 对象时出错。"},
-        {EM_00317, "更新属性 {0} 时出错。"},
-        {EM_00318, "获取权限时出错。"},
-        {EM_00319, "查找名为 {0} 的端口时出错。"}, 
+        // One row serves all retired messages, as they share this key
+        {OBSOLETE, "查找名为 {0} 的端口时出错。"},
         // [EM-00301]: Error while extracting data from target application
-        {CAUSE00301, "目标应用程序已关闭。"},
+        {CAUSE00301, APP_DOWN},
         // [EM-00302]: Error while extracting data from target domain
         {CAUSE00302, "目标 Weblogic Server 已关闭。"},
         // [EM-00303]: Error while discovering web service endpoints for target application
-        {CAUSE00303, "目标应用程序已关闭。"},
+        {CAUSE00303, APP_DOWN},
         // [EM-00301]: Error while extracting data from target application
-        {ACTION00301, "请确保目标应用程序正在运行。"},
+        {ACTION00301, CHECK_APP_RUNNING},
         // [EM-00302]: Error while extracting data from target domain
         {ACTION00302, "请确保目标服务器已启动且正在运行。"},
         // [EM-00303]: Error while discovering web service endpoints for target application
-        {ACTION00303, "请确保目标应用程序正在运行。"},
+        {ACTION00303, CHECK_APP_RUNNING},
        
     
         {OJDL, OJDL},
